The precipitation chart's drawing code repeats the same work in several places, which makes it hard to follow and easy to break. The per-hour text loop parses each amount up to four times, computes the bar height three times, sets one colour on three paints in three separate branches, and has two near-identical text calls that differ only in offset. The two translucent background panels are built the same way, the minimum and maximum scans are copies, and the row-spacing choice splits the widest screens over two identical branches. Simplify this so the drawn chart stays pixel-for-pixel the same.

The class draws an hourly precipitation bar chart, and nearly all of its work happens in onDraw. Reading it, the logic is simple, but the same steps are written out again and again. The clearest case is the second loop over Yprec, which draws the value text, the mode text and the hour label and adds up the running total. In one iteration it calls Float.parseFloat(Yprec[i]) in the max comparison, again in the min comparison, again in the "under 10" test, and once more when adding to spr. It also calls valueToY(max, Yprec[i]) in each of the two drawText calls for the value and again for the mode text. The number and the bar top are the same in every call, so the repetition adds nothing.

The colour choice in that loop is just as verbose. Each of the three branches sets the same colour on tp, newpaint and paint, once per paint, so nine statements express three choices. The white branch uses setARGB(255, 255, 255, 255), which is the same opaque white as Color.WHITE, so all three branches reduce to "give these three paints this colour". I plan to add a small private helper that takes a colour and a varargs list of Paint and calls setColor on each. TextPaint extends Paint, so tp and newpaint can be passed directly. The branch order stays as it is, with the max test first, so when every value is equal they all still get the hour_max_temp colour, as the existing comment says.

The value text is drawn by two drawText calls that differ only in the horizontal shift: 5dp when the amount is under 10, and 10dp otherwise. Everything else is the same, including the y of barY minus 10dp and the newpaint. I will pick the shift once with a conditional and make one call. Together with parsing the amount once into a local and computing the bar top once inside the non-"0" block, this removes most of the noise from the loop without changing any coordinate.

I need to be careful about where exceptions arise, because onDraw swallows every exception and simply stops drawing partway. Today the first parse in an iteration is in the max comparison, the first statement of the loop body. If I parse into a local as the very first statement, a null or malformed entry throws at the same point as before, before any text for that entry is drawn. Inside the non-"0" block I compute barY before the value text instead of as an argument after MyFunc.digitTwo. That is safe: by then the string has already parsed, so valueToY cannot throw for it, and it only reads fields. The "0" check still compares the raw string, so "0.0" is still labelled, and the comment about that stays true.

A worked example: take Yprec of "0", "3.5" and "12", and suppose the layout pass produced YBarTop 50 and YBottom 190. maxValue gives 12 and minValue gives 0. valueToY raises max to 100, so "12" maps to 140 × (88/100) + 50 = 173.2 and "3.5" to 140 × (96.5/100) + 50 = 185.1. In the current loop, "0" gets the hour_precipitation colour but no text, "3.5" is white with a 5dp shift, "12" gets hour_max_temp with a 10dp shift, and spr ends at 15.5. In the simplified loop the parsed locals are the same floats, the comparisons run in the same order, the shift is 5f for 3.5 and 10f for 12, barY is 185.1 and 173.2, and the total is still 15.5. All the numbers match.

The two translucent background panels are the next repetition. Each sets hour_forecast_bg on paint, sets alpha 30, builds a RectF whose left edge is XPoint minus 10dp and whose right edge is the width minus 20dp, and draws it with 5dp corners. Only the top and bottom differ: YPoint minus 30dp to YBottom plus 45dp for the upper panel, and YBottom plus 52.5dp to YBottom plus 87.5dp for the lower one. A private drawBackgroundPanel(canvas, paint, top, bottom) captures this. It leaves paint with the panel colour at alpha 30, exactly as the inline code did, so the MAGENTA and alpha 50 lines that follow the first panel behave as before. The local rectf disappears from onDraw, since both uses are now inside the helper. The comment about the panel tinting over the bars at alpha 30 stays next to the first call, where it still applies.

I considered a wider helper that also sets the badge colour and draws highlightRect, but that rectangle is kept in a field, has different bounds, a different colour and a different alpha, and is set up only once. Forcing it into the same shape would need extra parameters and hide more than it saves, so I leave it alone.

minValue and maxValue are the same method with the comparison flipped. Both seed tmpm from value[0], so a null first entry throws. Both skip later nulls, and both parse a matching entry twice. I will merge them into one extremeValue(String[] value, boolean findMax) that keeps the same seeding and null rule, parses each non-null entry once, and compares with > or < depending on the flag. The two call sites in onDraw switch to it. Strict comparison means a tie keeps the earlier value, and since equal floats are interchangeable, min and max come out the same as before. The Javadoc on the new method keeps the note about the null first entry, because that remains a real trap for callers of SetInfo.

Could minValue and maxValue stay as one-line wrappers? They are private, and nothing outside the class can call them, so the wrappers would just be another layer. The comment "max drives the bar scaling; min and max both choose text colours" above the call sites still holds after the change.

adjustDisplay has four independent if statements. The last two both produce 35dp, one for widths from 720 up to 1023 and the other for 1024 and above. An else-if chain with three cases gives the same mapping: 240 or less gives 10dp, 241 to 719 gives 20dp, and 720 or more gives 35dp. A width of 240 still gives 10dp, 480 gives 20dp, and 720 and 1080 both give 35dp, matching the Javadoc ranges. setheight keeps its initial 0, although every path now assigns it.

Nothing public changes. SetInfo, destroy, the constructors and the public fields keep their signatures, so the fragment that inflates the view, calls SetInfo with its hour arrays and later calls destroy needs no change. The new helpers are private. No string, colour resource or dimension changes, and the icon loop, the hour label drawText and the total text are untouched.

To check this, I would test at the level of colour and text output. A stub Canvas that records drawText and drawRoundRect calls would let a test compare runs for a few inputs. Useful inputs are all-equal values, which must all get hour_max_temp; a "0" next to "0.0", where only the second is labelled; values of exactly 10 and just under 10, to pin the 5dp and 10dp shift boundary; and a null entry partway through the array, which must leave earlier entries drawn and later ones not.

For adjustDisplay, the width boundaries at 240, 241, 719, 720, 1023 and 1024 should be pinned. For extremeValue, a test should cover a null in the middle of the array, which is skipped, and a null first entry, which still throws.

@@ -85,11 +85,9 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if(dm.widthPixels<=240)
 			setheight = DisplayConvert.DP2PX(getContext(), 10f);
-		if(dm.widthPixels>240&&dm.widthPixels<720)
+		else if(dm.widthPixels<720)
 			setheight = DisplayConvert.DP2PX(getContext(), 20f);
-		if(dm.widthPixels>=720&&dm.widthPixels<1024)
-			setheight = DisplayConvert.DP2PX(getContext(), 35f);
-		if(dm.widthPixels>=1024)
+		else
 			setheight = DisplayConvert.DP2PX(getContext(), 35f);
 		return setheight;	
 	}
@@ -168,8 +166,8 @@
 						XPoint + (i) * wid, YBottom - DisplayConvert.DP2PX(getContext(), 5f), paint);
 			}
 			// max drives the bar scaling; min and max both choose text colours.
-			float min = minValue(Yprec);
-			float max = maxValue(Yprec);
+			float min = extremeValue(Yprec, false);
+			float max = extremeValue(Yprec, true);
 			// paint_line has a 20dp stroke, so each line renders as a bar rising from YBottom to
 			// the scaled height.
 			for (int i = 0; i < Yprec.length; i++) {
@@ -180,53 +178,42 @@
 			float spr = 0;
 			paint.setTextSize(DisplayConvert.DP2PX(getContext(), 10f));
 			for (int i = 0; i < Yprec.length; i++) {
-				// The max test comes first, so when all values are equal every entry gets the max
-				// colour. The chosen colour stays on all three paints for this iteration.
-				if (Float.parseFloat(Yprec[i]) == max){
-					tp.setColor(getResources().getColor(R.color.hour_max_temp));
-					newpaint.setColor(getResources().getColor(R.color.hour_max_temp));
-					paint.setColor(getResources().getColor(R.color.hour_max_temp));
-				}else if (Float.parseFloat(Yprec[i]) == min){
-					tp.setColor(getResources().getColor(R.color.hour_precipitation));
-					newpaint.setColor(getResources().getColor(R.color.hour_precipitation));
-					paint.setColor(getResources().getColor(R.color.hour_precipitation));
-				}
-				else{
-					tp.setARGB(255, 255, 255, 255);
-					newpaint.setARGB(255, 255, 255, 255);
-					paint.setARGB(255, 255, 255, 255);
-				}
+				// Each amount is parsed once and reused for the colour, the text shift and the
+				// total. The max test comes first, so when all values are equal every entry gets
+				// the max colour. The chosen colour stays on all three paints for this iteration.
+				float value = Float.parseFloat(Yprec[i]);
+				if (value == max)
+					setTextColors(getResources().getColor(R.color.hour_max_temp), tp, newpaint, paint);
+				else if (value == min)
+					setTextColors(getResources().getColor(R.color.hour_precipitation), tp, newpaint, paint);
+				else
+					setTextColors(Color.WHITE, tp, newpaint, paint);
 				
 				// Text is skipped only for the exact string "0", so "0.0" is still labelled.
 				// Values under 10 shift 5dp left and larger ones shift 10dp to centre their wider
 				// digits.
 				if(!Yprec[i].equals("0")){
-					if(Float.parseFloat(Yprec[i])<10)
-						canvas.drawText("" + MyFunc.digitTwo(Yprec[i]), XPoint + (i + 1) * wid-DisplayConvert.DP2PX(getContext(), 5f), valueToY(max, Yprec[i])
+					float barY = valueToY(max, Yprec[i]);
+					float valueShift = value < 10 ? 5f : 10f;
+					canvas.drawText("" + MyFunc.digitTwo(Yprec[i]), XPoint + (i + 1) * wid-DisplayConvert.DP2PX(getContext(), valueShift), barY
 							-DisplayConvert.DP2PX(getContext(), 10f), newpaint);
-					else
-						canvas.drawText("" + MyFunc.digitTwo(Yprec[i]), XPoint + (i + 1) * wid-DisplayConvert.DP2PX(getContext(), 10f), valueToY(max, Yprec[i])
-								-DisplayConvert.DP2PX(getContext(), 10f), newpaint);
 					
-					canvas.drawText(YprecMode[i].toUpperCase(), XPoint + (i + 1) * wid-DisplayConvert.DP2PX(getContext(), 10f), valueToY(max, Yprec[i])
+					canvas.drawText(YprecMode[i].toUpperCase(), XPoint + (i + 1) * wid-DisplayConvert.DP2PX(getContext(), 10f), barY
 							-DisplayConvert.DP2PX(getContext(), 30f), paint);
 				}
 				
 				// Every amount is added, zeros included, to give the total shown at the top.
-				spr = spr + Float.parseFloat(Yprec[i]);	
+				spr = spr + value;	
 				// The hour label sits 30dp below the baseline under its bar.
 				canvas.drawText(XLabel[i], XPoint + (i + 1) * wid
 						-DisplayConvert.DP2PX(getContext(), 10f), YBottom+DisplayConvert.DP2PX(getContext(), 30f),tp);
 				
 			}
 			// bgav
-			paint.setColor(getResources().getColor(R.color.hour_forecast_bg));
 			// The translucent panel is drawn after the bars and text, so it tints over them at
 			// alpha 30.
-			paint.setAlpha(30);
-			RectF rectf=new RectF(XPoint-DisplayConvert.DP2PX(getContext(), 10f), YPoint-DisplayConvert.DP2PX(getContext(), 30f),
-		               getWidth()-DisplayConvert.DP2PX(getContext(), 20f), YBottom+DisplayConvert.DP2PX(getContext(), 45f));
-			canvas.drawRoundRect(rectf, DisplayConvert.DP2PX(getContext(), 5f), DisplayConvert.DP2PX(getContext(), 5f), paint);
+			drawBackgroundPanel(canvas, paint, YPoint-DisplayConvert.DP2PX(getContext(), 30f),
+					YBottom+DisplayConvert.DP2PX(getContext(), 45f));
 			
 			paint.setColor(Color.MAGENTA);
 			paint.setAlpha(50);
@@ -250,11 +237,8 @@
 				 canvas.drawBitmap(bmp, XPoint + (i + 1) * wid-DisplayConvert.DP2PX(getContext(), 11f), YBottom+DisplayConvert.DP2PX(getContext(), 60f), null); 	
 			}
 			//bg av end
-			paint.setColor(getResources().getColor(R.color.hour_forecast_bg));
-			paint.setAlpha(30);
-			rectf=new RectF(XPoint-DisplayConvert.DP2PX(getContext(), 10f), YBottom+DisplayConvert.DP2PX(getContext(), 52.5f),
-							               getWidth()-DisplayConvert.DP2PX(getContext(), 20f), YBottom+DisplayConvert.DP2PX(getContext(), 87.5f));
-			canvas.drawRoundRect(rectf, DisplayConvert.DP2PX(getContext(), 5f), DisplayConvert.DP2PX(getContext(), 5f), paint);
+			drawBackgroundPanel(canvas, paint, YBottom+DisplayConvert.DP2PX(getContext(), 52.5f),
+					YBottom+DisplayConvert.DP2PX(getContext(), 87.5f));
 		
 			newpaint.setTextSize(DisplayConvert.DP2PX(getContext(), 15f));	
 			// The total is right-aligned by a fixed 140dp offset from the right edge, on the
@@ -263,6 +247,27 @@
 	
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fills the translucent rounded panel that spans the chart width between top and bottom.
+	 * The paint is left with the panel colour at alpha 30.
+	 */
+	private void drawBackgroundPanel(Canvas canvas, Paint paint, float top, float bottom) {
+		paint.setColor(getResources().getColor(R.color.hour_forecast_bg));
+		paint.setAlpha(30);
+		RectF rectf=new RectF(XPoint-DisplayConvert.DP2PX(getContext(), 10f), top,
+				getWidth()-DisplayConvert.DP2PX(getContext(), 20f), bottom);
+		canvas.drawRoundRect(rectf, DisplayConvert.DP2PX(getContext(), 5f), DisplayConvert.DP2PX(getContext(), 5f), paint);
+	}
+
+	/**
+	 * Gives every paint the same colour, as the value, mode and label text of one entry share
+	 * the colour picked for it.
+	 */
+	private void setTextColors(int color, Paint... paints) {
+		for (Paint p : paints)
+			p.setColor(color);
 	}
 
 	/**
@@ -280,25 +285,18 @@
 		return sr;
 	}
 
-	private float minValue(String[] value) {
-		// Seeds from the first element, so a null there throws. Later nulls are skipped.
+	/**
+	 * Returns the smallest parsed amount, or the largest when findMax is set. The scan seeds
+	 * from the first element, so a null there throws; later nulls are skipped.
+	 */
+	private float extremeValue(String[] value, boolean findMax) {
 		float tmpm = Float.parseFloat(value[0]);
 		for (int i = 0; i < value.length; i++) {
-			if (value[i] != null)
-				if (Float.parseFloat(value[i]) < tmpm)
-					tmpm = Float.parseFloat(value[i]);
-		}
-		return tmpm;
-
-	}
-
-	private float maxValue(String[] value) {
-		// Same seeding and null rule as minValue, keeping the largest parsed value.
-		float tmpm = Float.parseFloat(value[0]);
-		for (int i = 0; i < value.length; i++) {
-			if (value[i] != null)
-				if (Float.parseFloat(value[i]) > tmpm)
-					tmpm = Float.parseFloat(value[i]);
+			if (value[i] != null) {
+				float v = Float.parseFloat(value[i]);
+				if (findMax ? v > tmpm : v < tmpm)
+					tmpm = v;
+			}
 		}
 		return tmpm;
 
